The generation test claims more than it checks. Its name says the mod's plants decorate only the nether biome, but it only confirms that plains has no vegetation features. It counts four ore features on every biome, but only the plains ones are ever run. And "ores replace only stone" is shown against a netherite block, never against an empty position. Every biome's ore features should be run and must yield the same four blocks. No biome but nether may carry vegetation features. An ore must also refuse to fill air.

The first test reads feature lists straight from the biome registry. It expects five entries in the VEGETAL_DECORATION stage of "nether" and an empty list for "plains". It then loops over every registered biome and asserts four UNDERGROUND_ORES features on each. So the test already visits every biome, but it checks only the ore count there. Vegetation is checked on exactly two biomes. A plant feature accidentally attached to some third biome would pass, even though the method name promises that plants decorate only the nether biome.

The fix there stays inside the existing loop. I look up the nether biome once with the same getValue(new ResourceLocation(...)) call the features helper uses. For every biome that is not that instance, I assert an empty vegetation list. Comparing against the registry instance with != avoids any new API; registry names and the like are never touched. The explicit plains assertion stays, because no check should be dropped. The comment above it changes to say "none on plains or any other biome".

The second test runs each plant in a vanilla-nether world and a Netherplus world. It then runs each plains ore feature at two columns. One column holds stone and the other holds the netherite block, and both worlds get the same blocks. The ore must refuse in the nether world and must refuse on the netherite block in Netherplus. It must succeed on stone in Netherplus. The resulting blocks must be exactly crimson stem, warped stem, warped wart block and warped nylium.

That leaves two gaps. Ores are exercised only for plains, although the first test insists every biome, vanilla ones included, carries four of them. Nothing shows those lists behave the same, for example that the nether biome's ores are not some differently configured copy. Also, "replace only stone" is checked against one solid non-stone block, but never against an empty target. A feature that treats "not netherite" as good enough, or that places unconditionally on air, would slip through.

I move the per-ore body into a helper, placeOres. It takes the feature list, both worlds, the Random and a starting x, and returns the set of blocks placed on stone. Each ore now takes three fresh columns: stone, other and air. The air column is simply never set. The plants loop already relies on a fresh position reading as Blocks.field_150350_a, so leaving it empty is enough. In Netherplus the ore must return false there, and the block must still be air afterwards. I check this only in Netherplus, because the nether world already refuses on stone, so an air check there would say nothing new. The existing assertions keep their order and meaning.

The expected ore set is needed in two tests. I move it into a small method, oreBlocks, and deliberately avoid a static final field. The MCreator block fields are probably only filled once ModLoader.load() has run in @BeforeClass. A static initializer of this class would run before that and could capture nulls, while a method that builds the set on each call sees the loaded blocks.

The new test, oresOfEveryBiomeReplaceOnlyStone, iterates ForgeRegistries.BIOMES.getValues(). For each biome it creates a fresh Netherplus world and a fresh nether world, calls placeOres starting at x 0 and compares the result with oreBlocks(). Fresh worlds per biome matter. Reusing one pair of worlds with x restarting at 0 would hand later biomes columns that already hold stone or ore from earlier ones. Then "no feature sees another's output" would be false. The alternative, one pair of worlds with a counter across all biomes, works too. But the counter would have to come back out of the helper, and a failure would be harder to tie to a biome. Separate worlds are simpler.

The counter comment and the file header both need mending. In the combined test the plants still use x 0 to 4. The plains ores now continue from 5 in steps of three, 5 to 7 for the first ore and 8 to 10 for the second, and the four ores end on column 16. Under the present lines they use 5 and 6, then 7 and 8, ending on 12. The header said one counter serves every placement. That is now true per world rather than globally, so it will say so.

For a concrete case, take the first plains ore after the five plants. Today it sees stone at x 5 and netherite at x 6 and nothing else. With the new lines it also sees an untouched column at x 7 in Netherplus. The test now fails if the ore reports true there or leaves anything but air. In the new test, "plains" and "nether" and every other biome each start at x 0 in their own worlds. Each must produce the same four-block set, and passing in plains alone no longer suffices.

The helper passes x by value and increments its own copy, so the caller's x is unaffected. The combined test does not use x after the ores, so that is harmless. Nothing outside this class calls these methods, and the public test names stay the same, so the only visible difference is the stricter checking and the extra test method.

@@ -2,8 +2,8 @@
  * Checks where the mod's world-generation features are attached and when they succeed. Feature
  * lists are read per biome and decoration stage, then each feature is run in one world of the
  * Netherplus type and one of the vanilla nether type, and the block left at the target position
- * shows what it did. One counter gives every placement fresh columns, so no feature sees another's
- * output.
+ * shows what it did. Within each world one counter gives every placement fresh columns, so no
+ * feature sees another's output.
  */
 package net.mcreator.betternether;
 
@@ -43,14 +43,24 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203607_a(stage);
 	}
 
+	// Built on demand, since the mod's blocks are only there once load() has run.
+	private static Set<Block> oreBlocks() {
+		return new HashSet<>(Arrays.asList(MCreatorCrimsonstem.block, MCreatorWarpedstem.block, MCreatorWarpedwartblock.block,
+				MCreatorWarpednylium.block));
+	}
+
 	@Test
 	public void plantsDecorateOnlyTheNetherBiomeAndOresEveryBiome() {
-		// Five vegetation features on nether and none on plains, while every biome, vanilla ones
-		// included, gets four ore features.
+		// Five vegetation features on nether and none on plains or any other biome, while every
+		// biome, vanilla ones included, gets four ore features.
+		Biome netherBiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether"));
 		assertEquals(5, features("nether", GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		assertTrue(features("plains", GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(4, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			if (biome != netherBiome)
+				assertTrue(biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		}
 	}
 
 	@Test
@@ -59,8 +69,8 @@
 		World nether = new World(DimensionType.field_223228_b_);
 		Random rand = new Random();
 		Set<Block> plants = new HashSet<>();
-		// Shared by both loops: plants use x 0 to 4, then each ore takes two fresh columns, 5 and
-		// 6 for the first, 7 and 8 for the next.
+		// Shared by plants and ores: plants use x 0 to 4, then the ores continue from x 5, each
+		// taking three fresh columns, 5 to 7 for the first, 8 to 10 for the next.
 		int x = 0;
 		for (ConfiguredFeature<?> plant : features("nether", GenerationStage.Decoration.VEGETAL_DECORATION)) {
 			BlockPos pos = new BlockPos(x++, 64, 0);
@@ -74,12 +84,29 @@
 		assertEquals(new HashSet<>(Arrays.asList(MCreatorCrimsonfungi.block, MCreatorCrimsonroots.block, MCreatorWarpedfungi.block,
 				MCreatorWarpedroots.block, MCreatorNethersprouts.block)), plants);
 
+		assertEquals(oreBlocks(), placeOres(features("plains", GenerationStage.Decoration.UNDERGROUND_ORES), nether, netherplus, rand, x));
+	}
+
+	@Test
+	public void oresOfEveryBiomeReplaceOnlyStone() {
+		// Each biome gets its own pair of worlds, so its columns can start again at x 0.
+		Random rand = new Random();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			World netherplus = new World(MCreatorNetherplus.type);
+			World nether = new World(DimensionType.field_223228_b_);
+			assertEquals(oreBlocks(),
+					placeOres(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES), nether, netherplus, rand, 0));
+		}
+	}
+
+	private static Set<Block> placeOres(List<ConfiguredFeature<?>> features, World nether, World netherplus, Random rand, int x) {
 		Set<Block> ores = new HashSet<>();
-		for (ConfiguredFeature<?> ore : features("plains", GenerationStage.Decoration.UNDERGROUND_ORES)) {
+		for (ConfiguredFeature<?> ore : features) {
 			BlockPos stone = new BlockPos(x++, 20, 0);
 			BlockPos other = new BlockPos(x++, 20, 0);
-			// Both worlds get stone in one column and the netherite block in the other, so each
-			// check below changes only the world or only the target.
+			BlockPos air = new BlockPos(x++, 20, 0);
+			// Both worlds get stone in one column and the netherite block in the next, while the
+			// third stays empty, so each check below changes only the world or only the target.
 			for (World world : Arrays.asList(nether, netherplus)) {
 				world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
 				world.func_180501_a(other, MCreatorNetheriteblock.block.func_176223_P(), 2);
@@ -88,10 +115,12 @@
 			assertSame(Blocks.field_150348_b, nether.func_180495_p(stone).func_177230_c());
 			assertFalse(ore.func_222734_a(netherplus, null, rand, other));
 			assertSame(MCreatorNetheriteblock.block, netherplus.func_180495_p(other).func_177230_c());
+			// An ore must not fill an empty position either.
+			assertFalse(ore.func_222734_a(netherplus, null, rand, air));
+			assertSame(Blocks.field_150350_a, netherplus.func_180495_p(air).func_177230_c());
 			assertTrue(ore.func_222734_a(netherplus, null, rand, stone));
 			ores.add(netherplus.func_180495_p(stone).func_177230_c());
 		}
-		assertEquals(new HashSet<>(Arrays.asList(MCreatorCrimsonstem.block, MCreatorWarpedstem.block, MCreatorWarpedwartblock.block,
-				MCreatorWarpednylium.block)), ores);
+		return ores;
 	}
 }
